The merchant list can only show every outlet it is given, so someone looking for one shop has to scroll through all of them. Let the hosting screen narrow the rows to outlets whose name contains some typed text, ignoring case, and get the full list back when the text is blank. Freshly loaded outlets should respect the current text. Screens that never narrow the list must behave as now.

Today the adapter holds a single list, `outletList`, and `addData` is the only thing here that decides what is in it. A null argument clears that list, a non-null one takes its place, and everything is redrawn. A screen that wants fewer rows has to build a shorter list itself and pass it in, then keep the full one somewhere to restore it later. That bookkeeping belongs with the adapter, which already owns the list.

I keep `outletList` as the list of rows on display and add `allOutlets` for everything `addData` received. The other way round, with `outletList` staying complete and a new list for the display, would force every place that looks up a row by position to change. Binding and selection probably both index `outletList`, so leaving it as the displayed list means a tap on a narrowed row should resolve to the outlet the user sees. That is the mistake most worth avoiding here.

`filterByName` trims and lower-cases the text, treating null as blank, and `applyNameFilter` rebuilds the displayed list from the full one. Take outlets named "Corner Bakery", "City Books" and "Bakehouse". At present, passing them to `addData` leaves all three in `outletList`, and nothing here can reduce them. With the new method, the text "BAK " becomes "bak" and `outletList` holds "Corner Bakery" and "Bakehouse", in their given order. Passing "" or null afterwards brings back all three. An outlet without a name matches no text, but it is there whenever the text is blank.

The select-merchant activity calls `addData(null, 1)` and later `addData(listOfData, type)`, and both have to keep working. With no text set, `outletList` is pointed at the very same list object as `allOutlets`, so the caller's list is still held by reference and a null argument still clears that same object. Once text is set, the displayed rows are a separate copy, so changes the caller makes to its own list only appear after the next `filterByName` or `addData`. The existing comment promises that they show up after any notify, so it has to state that condition. I keep the text across `addData` because a reload that silently brought back every row while the search box still had text in it would look broken. The `callback` argument remains unused, since giving it a meaning could alter what those existing calls do.

A test should pin down the case-insensitive match, the return to the full list on blank text, and that a selection at position 1 of the narrowed list yields "Bakehouse" and not "City Books". It should also set text first and call `addData` second, and check that a null argument empties the rows while text is set. The activity still needs a search field that calls the new method; until then nothing changes for users.

@@ -30,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantAdapter extends RecyclerView.Adapter implements Callbacks.OnEventListener {
 
     private Context context;
+    /**
+     * The outlets shown as rows: all of them, or only the matches while a name filter is set.
+     */
     private List<Outlet> outletList;
+    private List<Outlet> allOutlets = new ArrayList<>();
+    private String nameQuery = "";
     /**
      * Built once for the merchant-selection action and reused for every selection, so each call
      * overwrites the same parcel extra.
@@ -91,14 +97,39 @@
     public void addData(List<Outlet> outletList, int callback) {
         if (this.outletList == null)
             this.outletList = new ArrayList<>();
-        // A null list empties the current rows instead of replacing them. A non-null list is kept
-        // as the same reference, so later changes the caller makes to it show up after the next
-        // notify.
+        // A null list empties the current list instead of replacing it. A non-null list is kept
+        // as the same reference, so while no name filter is set, later changes the caller makes
+        // to it show up after the next notify.
         if (outletList == null)
-            this.outletList.clear();
+            allOutlets.clear();
         else
-            this.outletList = outletList;
+            allOutlets = outletList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the outlets whose name contains the query, ignoring case. A null or blank query
+     * shows all of them again. The query also applies to lists passed to addData later.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            outletList = allOutlets;
+            return;
+        }
+        List<Outlet> matches = new ArrayList<>();
+        for (Outlet outlet : allOutlets) {
+            String name = outlet.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                matches.add(outlet);
+        }
+        outletList = matches;
     }
 
 
